An audit context whose parents lead back to an earlier context, for example one that ends up as its own parent, cannot be listed or printed: listing the context names never finishes, and turning the context into text recurses until the stack runs out. Both should finish on such a loop. Each context should be named once, and the text should say that the parents are cyclic. Results for ordinary parent chains must stay as they are.

Both listContextNames and toString take it for granted that following parent always reaches null. The first loops with current = current.parent and puts a name at the front of a list on every step. The second appends parent to a StringBuilder, which calls that context's own toString, and so on upwards. Neither remembers where it has been. MutableAuditContext has a public setParent that takes any AuditContext, so a caller can probably close the chain into a loop by mistake. Whether that setter refuses such a parent still has to be checked.

Take a context named login whose parent is app, and let app have login as its parent. Today listContextNames on login collects login, app, login, app without end, and the list grows until memory is gone. toString on the same object goes back and forth between the two until it fails with a StackOverflowError. Audit code should not bring down a request because somebody lists or prints a context. With the new lines the walk takes login, then app, meets login again and stops, so the list is [app, login]. The text ends in Parent: {cyclic, contexts [app, login]}.

I put the walk into one private method that returns the contexts from this one outwards, each at most once, and let both callers use it. Rejecting a bad parent when it is set would be the other route, but parent is also assigned as a plain field, and a loop can be closed from further up the chain, so the readers need to cope in any case. A fixed depth limit would cut off long but honest chains. The record of visited contexts goes by identity, through an IdentityHashMap, because two separate contexts may carry the same name and a subclass could define its own equality. Neither should be mistaken for a loop.

For toString I keep the recursive append whenever the last context in the walk has a null parent. That leaves the present text exactly as it is for a proper chain, including Parent: {null} at the root and whatever a subclass prints for itself. Only when the last context still has a parent do I print the names instead, and that branch never calls toString on another context, so it cannot recurse. Each level of an ordinary chain now repeats the walk, which costs little for the handful of nested contexts I expect.

A test should pin down the two-context loop above, a context that is its own parent, which should list just its one name, and a loop that starts higher up: login under app, with app and root as each other's parents, should give [root, app, login]. It should also check that login under a parentless app still lists [app, login] with unchanged text, and that two different contexts sharing a name both appear.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -251,15 +252,29 @@
     }
 
     /**
-     * Lists the context names from the outermost parent down to this context
+     * Lists the context names from the outermost parent down to this context.  If the parents lead back to a context that was
+     * already passed, the listing ends there, so that each context is named once
      *
      * @return List of context names, ordered from the root context to the current one
      */
     public List<String> listContextNames(){
+        final List<String> out = new LinkedList<String>();
+        for(final AuditContext context : walkParents())
+            out.add(0, context.contextName);
+        return out;
+    }
+
+    /**
+     * Walks from this context through its parents, stopping at the root or at the first context that was already passed
+     *
+     * @return List of distinct contexts starting with this one, the last has a parent only when the parents are cyclic
+     */
+    private List<AuditContext> walkParents(){
+        final IdentityHashMap<AuditContext, Boolean> passed = new IdentityHashMap<AuditContext, Boolean>();
+        final List<AuditContext> out = new ArrayList<AuditContext>();
         AuditContext current = this;
-        final List<String> out = new LinkedList<String>();
-        while(current != null){
-            out.add(0, current.contextName);
+        while(current != null && passed.put(current, Boolean.TRUE) == null){
+            out.add(current);
             current = current.parent;
         }
         return out;
@@ -301,7 +316,14 @@
         buffer.append(" Principal: ").append(principal);
         buffer.append(" Context name:").append(contextName);
         buffer.append(" Audit data: ").append(auditDatas);
-        buffer.append(" Parent: {").append(parent).append('}');
+
+        final List<AuditContext> contexts = walkParents();
+        buffer.append(" Parent: {");
+        if(contexts.get(contexts.size() - 1).parent == null)
+            buffer.append(parent);
+        else
+            buffer.append("cyclic, contexts ").append(listContextNames());
+        buffer.append('}');
 
         return buffer.toString();
     }
